getCroppedBitmap and clipBitmap take a highQuality argument, but it is ignored. The crop is always cut from the copy that was shrunk to fit the frame on screen, so the result is only as large as the frame is in pixels. When a caller passes true, the same region should instead be cut from the source bitmap at its full resolution. Passing false should behave exactly as it does today.

Today getCroppedBitmap never reads highQuality. It always starts from `bitmap`, the copy fitBitmap made by scaling the source until one axis exactly fills the crop frame. It scales that copy again to the current on-screen image bounds, imageLeft..imageRight by imageTop..imageBottom, and cuts out the frame. The output is therefore always the frame's size in screen pixels, whatever the source's resolution. A caller asking for a high-quality crop of a large photo gets a small one back.

The view already holds everything needed to do better. `source` still references the original bitmap, because recycle() notes that it leaves the source's bitmap alone. The image bounds on screen correspond exactly to the whole source. So I can map the frame back into source pixels. The factor on each axis is source width over (imageRight - imageLeft), and source height over (imageBottom - imageTop). The frame's offset from the image origin and its size are multiplied by those factors, and the region is then cut with Bitmap.createBitmap straight from source.bitmap. I considered scaling the source up by the zoom and cutting from that, mirroring the current path. That would allocate a bitmap up to three times the source size on each axis for no gain, so the direct mapping is better. The existing path stays untouched and still runs when highQuality is false. It also runs when there is no source bitmap to go back to, so a caller passing false sees no difference.

Take a 1000x2000 source in a 1080x1920 parent with a clip ratio of 1. The frame is 270..810 by 690..1230. fitBitmap produces 540x1080 and centres it at 270,420 to 810,1500. At zoom 1 the present code scales by 1 and cuts 540x540 from (0, 270). With highQuality true, both factors are 1000/540 and 2000/1080, about 1.852. The cut starts at x 0 and y round(270 × 1.852) = 500, and it is 1000 by 1000. That is the same square of the picture at the source's own resolution.

The edge cases come from rounding. The image bounds are ints that the touch code truncates, and the factors are floats. A rounded offset plus size can land one pixel past the source's right or bottom edge, which would make createBitmap throw. I clamp the start into the bitmap and the size to what remains, with at least one pixel on each side. Nothing else needs to change: clipBitmap already forwards its argument, and drawing and touch handling do not depend on the crop. The comment at the top of getCroppedBitmap describes the scaled-copy path, so I will say it applies only when the high-quality path is not taken.

A test should pin down three things. The example above should give a 1000x1000 crop starting at (0, 500). After a drag or a zoom, the result should still cover the same part of the image the frame shows. And highQuality false should keep returning exactly the frame-sized bitmap it returns today.

@@ -96,7 +96,11 @@
 	 * 将原始图片裁剪
 	 */
 	public final Bitmap getCroppedBitmap(boolean highQuality) {
-		// The fitted bitmap is scaled to the image's bounds on screen, about zoom. The frame
+		// With highQuality the frame is cut from the source bitmap at its own resolution.
+		if (highQuality && source != null && source.bitmap != null) {
+			return cropFromSource();
+		}
+		// Otherwise the fitted bitmap is scaled to the image's bounds on screen, about zoom. The frame
 		// is then cut at its offset from the image origin: with cropLeft 270 and imageLeft 200 the
 		// cut starts at x 70, and its width is cropRight - cropLeft.
 		Matrix matrix = new Matrix();
@@ -111,6 +115,26 @@
 
 	public Bitmap clipBitmap(boolean highQuality) {
 		return getCroppedBitmap(highQuality);
+	}
+
+	/**
+	 * Maps the crop frame from screen coordinates back onto the source bitmap and cuts it out
+	 * there, so the result keeps the source's resolution instead of the frame's size on screen.
+	 */
+	public final Bitmap cropFromSource() {
+		Bitmap original = source.bitmap;
+		float scaleX = original.getWidth() * 1f / (imageRight - imageLeft);
+		float scaleY = original.getHeight() * 1f / (imageBottom - imageTop);
+		int x = Math.round((ImageClipperActivity.cropLeft - imageLeft) * scaleX);
+		int y = Math.round((ImageClipperActivity.cropTop - imageTop) * scaleY);
+		int width = Math.round((ImageClipperActivity.cropRight - ImageClipperActivity.cropLeft) * scaleX);
+		int height = Math.round((ImageClipperActivity.cropBottom - ImageClipperActivity.cropTop) * scaleY);
+		// Rounding can push the cut a pixel past the source's edge, so it is kept inside.
+		x = Math.max(0, Math.min(x, original.getWidth() - 1));
+		y = Math.max(0, Math.min(y, original.getHeight() - 1));
+		width = Math.max(1, Math.min(width, original.getWidth() - x));
+		height = Math.max(1, Math.min(height, original.getHeight() - y));
+		return Bitmap.createBitmap(original, x, y, width, height);
 	}
 
 	public final void layoutCutView() {
